The format page crashes while it is being built when SQL export is switched off and the feature's message does not have at least three lines. A one-line or two-line message, or one ending in a newline that leaves only two lines, throws an index error. The whole export wizard then fails to open, even for users who only want JSON. Messages with Windows line breaks also keep a stray carriage return in the text. The disabled SQL option should always show a sensible message. Messages of three or more lines should look exactly as they do today.

When the SQL_EXPORT feature is off, createContent builds the SQL radio option with a trimmed version of featureInfo.message. It splits the message on "\n" and joins split[0] and split[2] with a newline. The comment above that code states the assumption openly: the message needs at least three newline-separated lines. Nothing enforces it. The split result is indexed without any length check.

That assumption is the weak point. With a message such as "SQL export is not available", split returns one element, and split[2] throws an ArrayIndexOutOfBoundsException. A two-line message "A\nB" fails the same way. So does a message that looks like three lines but ends in a newline, "A\nB\n", because String.split drops trailing empty strings and returns only ["A", "B"].

The exception comes out of createContent, inside the loop over ExportFormat.values(). The page control is never set. No option that comes after SQL in the loop is built or registered in formatButtons. So one oddly shaped text makes the whole format step unusable. That matters most for the users who do not have the feature, who are exactly the ones taking this branch.

There is a quieter problem with line endings. If the message uses "\r\n", splitting on "\n" leaves a carriage return at the end of every piece. "A\r\nB\r\nC" currently becomes "A\r" + "\n" + "C", so the option text ends up as "A\r\nC". The second line is dropped as intended, but a stray "\r" stays in the label.

I want to keep the existing rule wherever it already works. With three or more lines, the first and third lines are kept and everything else goes. So "A\nB\nC" still gives "A\nC", and "A\nB\nC\nD" still gives "A\nC", exactly as now. For shorter messages I follow the same rule as far as the message allows. The second line is the one being dropped, so "A\nB" gives "A", and a single line "A" is shown unchanged. That way no message loses its first line, and no message grows content it does not have.

I also considered showing the full message whenever it has fewer than three lines. That would make a two-line message keep the very line the current code deliberately hides. The rule would then be inconsistent depending on length, so dropping the second line consistently is the better reading of the intent.

I put the formatting into a small private static helper next to selectFormat instead of growing the inline block. The helper takes only the message string and touches no page state. Its javadoc can carry the examples that the inline comment currently carries, and a test can call it on plain strings without building any widgets. In createContent the branch shrinks to a single assignment of the helper's result to disabled. The local msg variable and its split go away.

The comment that says the message needs at least three lines becomes false with this change. I replace it with one stating that the trimmed text comes from the helper and that the option still gets no select handler. The second half of that comment is unchanged behaviour: when featureInfo.enabled is false, onSelect is still not registered, and clicking the option still never changes wizard.format. The feature check itself, featureInfo.enabled, stays exactly where and how it is. The same goes for the later enabling through AppInfo.hasFeature in enableFormatsForQuery. Only the displayed text changes.

For line endings I split on the regular expression "\\r?\\n" and join with a plain "\n". The option text is then the same whichever convention the message uses. "A\r\nB\r\nC" becomes "A\nC" instead of "A\r\nC". A message that mixes both kinds is handled line by line. Splitting with this pattern has the same trailing-empty-string behaviour as before. "A\nB\n" therefore yields ["A", "B"] and gives "A", where today it crashes.

Some edge cases behave the same as now because the pattern does not change them. A message starting with a newline, "\nB\nC", splits into ["", "B", "C"] and still gives "\nC". I leave those alone on purpose, since they are not what breaks today. featureInfo.message is probably always set when the feature is off, because the current code already dereferences it unconditionally. I do not add handling for a missing message; that would be a separate concern from the crash on short messages.

A test for the helper should pin down these cases. "A\nB\nC" gives "A\nC" and "A\nB\nC\nD" gives "A\nC", both unchanged from today. "A\nB" and "A\nB\n" give "A", and "A" gives "A", all of which currently throw. "A\r\nB\r\nC" gives "A\nC". A page-level check is also worth having. With the feature off and a one-line message, createContent should complete, formatButtons should hold an entry for every ExportFormat, and wizard.format should be JSON afterwards.

Nothing outside createContent and the new helper needs to change. updateButtons, the enable helpers, isPageComplete and canFlipToNextPage do not look at the message at all. ExportWizard and SourceExportWizard call formatPage.isPageComplete(), and the three subclasses extend the page, so the new method is private and static to keep them unaffected. The subclasses would only differ if one of them happens to override createContent without calling up. They probably do not, but that still has to be checked.

@@ -73,18 +73,13 @@
         ExportFormat[] formats = ExportFormat.values();
         for (ExportFormat format : formats) {
             // SQL export depends on a feature flag. When the flag is off, the option is built with
-            // the trimmed message and gets no select handler, so clicking it never changes
-            // wizard.format.
+            // the message trimmed by disabledSqlMessage and gets no select handler, so clicking it
+            // never changes wizard.format.
             if (format.equals(ExportFormat.SQL)) {
                 String disabled = "";
                 SqlExportFeatureInfo featureInfo = AppInfo.getFeatureInfo(Feature.SQL_EXPORT);
                 if (!featureInfo.enabled) {
-                    String msg = featureInfo.message;
-                    // The message needs at least three newline-separated lines, and the second
-                    // line is dropped; for example "A\nB\nC" becomes "A\nC".
-                    String[] split = msg.split("\n");
-                    msg = split[0] + "\n" + split[2]; // keep only the first and third lines
-                    disabled = msg;
+                    disabled = disabledSqlMessage(featureInfo.message);
                 }
                 rp = new RadioOption(radioGroup, format.getDescriptionTitle(),
                     format.getDescriptionExtra(), disabled);
@@ -118,6 +113,21 @@
     }
 
     /**
+     * Builds the text shown on the SQL option while the feature is off. The second line of the
+     * feature message is dropped, so "A\nB\nC" becomes "A\nC" and any lines after the third are
+     * dropped as well. Shorter messages are kept as far as they go: "A\nB" becomes "A" and a single
+     * line is shown unchanged. Both "\n" and "\r\n" line breaks are accepted, and the result always
+     * uses "\n".
+     */
+    private static String disabledSqlMessage(String message) {
+        String[] split = message.split("\\r?\\n");
+        if (split.length >= 3) {
+            return split[0] + "\n" + split[2]; // keep only the first and third lines
+        }
+        return split[0];
+    }
+
+    /**
      * Single-source exports enable JSON, CSV and COLLECTION, with SQL still gated by the feature.
      * Multi-source exports enable only JSON and, when every source type qualifies, MONGODUMP.
      */
